Search replies can arrive out of order, and a late reply to an older request can overwrite the result of a newer one. This happens with keyword suggestions while the user types, and with the paged result lists for album, drama, film, black film, season, song and both playlist kinds. The screen can then show suggestions or pages for a query the user has already changed. For these streams, only the reply to the newest request on a stream should be published. Superseded replies should be dropped silently, while the loading indicator still behaves as it does now.

Each loader in this view model starts a request through RetrofitManager and gives it an anonymous ZalneniaObserver. That observer writes whatever arrives straight into the matching MediatorLiveData with setValue: the response in onNext, or null in onError. Nothing records which request a reply belongs to. If two requests on the same stream overlap, the last reply to arrive wins, whichever request it answers. The header comment says outright that ordering replies is left to the observer.

That is a real hazard for the streams driven by typing. The search screen calls loadKeywords from a handler message, which is probably debounced typing. It passes a running requestSeq as the type argument, so it already has to guess which reply is current. The paged loaders are worse, because their values carry no marker at all. If page 2 of an old query is still in flight when the user searches a new term and page 1 of that comes back, the old page 2 lands afterwards. An appending observer then tacks stale items onto the new list, and a non-appending one replaces the fresh page with stale data.

Take a concrete case. The user types "ca" and then "cat", so loadKeywords runs with type 1 and then with type 2. The reply for type 2 arrives first and the reply for type 1 second. Today keywords receives KeywordResult(2, ...) followed by KeywordResult(1, ...), so the stream ends holding the suggestions for "ca". After the change, the first call takes request number 1 for the keywords stream and the second takes number 2. The second reply publishes because 2 is still the newest number. The first reply finds that 1 is no longer the newest and is dropped, so the stream ends on the "cat" suggestions.

The paged case works the same way. loadDrama for page 2 of an old keyword gets number 1 on the dramaResult stream, and the new search's page 1 gets number 2. If page 1 answers first it publishes. When the old page 2 answers later it is ignored, and dramaResult keeps the page for the current query.

I keep a per-stream record of the newest request number. beginRequest bumps and returns it, and publishIfLatest calls setValue only while the given number still matches. Each in-scope loader takes a number just before calling RetrofitManager, and both of its callbacks go through publishIfLatest. The record is a HashMap keyed by the stream object. LiveData does not override equals, so keys compare by identity, and albumResult and songResult stay separate even though they carry the same element type. Each stream has its own counter, so a new song search never makes an album reply stale.

An obvious alternative is to dispose the older subscription when a newer request starts, since the observer does receive a Disposable in onSubscribe. But a disposed observer gets neither onNext nor onError, so the hideViewLoading call in those callbacks would never run for the cancelled request. The loading view would be left in whatever state the show/hide pairing implies, and I do not want to change that behaviour here. Another route is to carry a request marker inside each published value, as KeywordResult already does with type. That would mean changing the library's HttpListResult wrappers and every observer. Dropping stale replies inside the view model keeps every published type exactly as it is.

Loading view handling stays as it is. Every guarded loader still calls showViewLoading before the request, and both callbacks still call hideViewLoading, whether or not the value is published. So show and hide calls pair up exactly as they do today. Loaders that also hand loadingView to RetrofitManager, namely loadBlackFilm and both playlist loaders, keep passing it.

A superseded failure no longer publishes null. That is deliberate, because a newer request on the same stream is pending and will publish its own response, or its own null if it fails. A failure of the newest request still publishes null exactly as before. For keywords that means KeywordResult with null results still reaches the observer with its type and scope, as long as no later loadKeywords call has started. I am adjusting the doc example on loadKeywords and the comment in its onError so they no longer promise publication unconditionally.

The load methods are probably called on the main thread, and setValue already requires the callbacks to be delivered there. Still, the numbers are written in beginRequest and read when a reply arrives, and those could be on different threads if a caller starts a load elsewhere. So beginRequest and the check are synchronized, while setValue itself runs outside the lock on the callback's thread. The counter is an int per stream. Wrapping would take billions of requests on one stream, and even then consecutive numbers stay distinct, so the equality check still works.

Scope is keyword suggestions plus the eight paged per-kind loaders: album, drama, film, black film, season, song, playlist in and playlist out. I am leaving loadSearchAll, loadSearchCount, loadRcmd and queryForbidLook as they are. They are not part of this request, and their streams keep the existing last-reply-wins behaviour. The header comment and the helper's doc say which streams are guarded, so nobody assumes the others are.

For callers nothing changes in signatures or published types. The search screen's observers for keywords, drama, film, album, song and the two playlist streams still receive the same kinds of values. They simply stop seeing replies that were overtaken. The settings screen's observers for the black film and season results behave the same way. Anything that sets the public MediatorLiveData fields directly bypasses the check entirely, which is fine, because it does not go through a loader.

Comments also need attention. The header's "ordering replies is left to the observer" becomes false and is rewritten. Combining pages really is still the observer's job, so that half stays. The loadDrama note that null replaces any earlier page remains true whenever null is published, so it stays as written.

A test should fake RetrofitManager so that it captures the observers and fires them in chosen orders. It should check these cases. Two loadKeywords calls answered newest-first publish only the newer result. A single request publishes normally. A failed superseded request publishes nothing. A failed newest request publishes null, or a KeywordResult with null results for keywords. hideViewLoading runs once per reply in every case. A request on songResult does not suppress a reply on albumResult.

@@ -5,7 +5,9 @@
  * onError stores null, or for keywords a result with null results. Most loaders show the caller's
  * LoadingView2 before the request and hide it in both callbacks. The getters return the same
  * fields typed as LiveData. Each response replaces the previous value in its stream, so combining
- * pages and ordering replies is left to the observer.
+ * pages is left to the observer. For keyword suggestions and the paged per-kind result streams, a
+ * reply is published only if no newer request has been started on the same stream, so a slow
+ * reply to an older request cannot overwrite a newer one; the loading view is hidden either way.
  */
 package com.zalnenia.client.phone.activity.search.model;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds search results as LiveData, one stream per result kind. A null value in a stream marks a
@@ -72,6 +76,39 @@
     public MediatorLiveData<HttpResult<ForbidLookQueryEntity>> forbidLookResult=new MediatorLiveData<>();
 
     /**
+     * Number of the newest request started on each guarded stream, keyed by the stream object
+     * itself. Used by the keyword and paged per-kind loaders so that only the reply to the newest
+     * request on a stream is published.
+     */
+    private final Map<LiveData<?>, Integer> latestRequest = new HashMap<>();
+
+    /**
+     * Starts a new request on the stream and returns its number; any earlier request on the same
+     * stream is superseded from now on.
+     */
+    private synchronized int beginRequest(LiveData<?> stream) {
+        Integer last = latestRequest.get(stream);
+        int requestId = last == null ? 1 : last + 1;
+        latestRequest.put(stream, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatest(LiveData<?> stream, int requestId) {
+        Integer latest = latestRequest.get(stream);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Sets the value only if requestId is still the newest request on the stream; a reply to a
+     * superseded request is dropped.
+     */
+    private <T> void publishIfLatest(MediatorLiveData<T> stream, int requestId, T value) {
+        if (isLatest(stream, requestId)) {
+            stream.setValue(value);
+        }
+    }
+
+    /**
      * Unlike most loaders, this does not show the loading view first and sends no user type, but
      * it still hides the view in both callbacks. The five ints are passed to getForbidLookQuery in
      * the order received.
@@ -193,10 +230,12 @@
     /**
      * The type argument is not sent to the server; it only travels in the published KeywordResult
      * so an observer can tell which request a result belongs to. For example, type 2 with scope
-     * "all" and a failed call publishes KeywordResult(2, "all", null).
+     * "all" and a failed call publishes KeywordResult(2, "all", null), provided no later
+     * loadKeywords call has been started; a reply to a superseded call is dropped.
      */
     public void loadKeywords(String scope,String keyword,int type,LoadingView2 loadingView) {
         loadingView.showViewLoading();
+        int requestId = beginRequest(keywords);
         RetrofitManager.getInstance().parentSearchKeyword(scope, keyword, UserPrefsManager.getInstance().getUserType(), new ZalneniaObserver<List<ParentKeywordEntity>>() {
             @Override
             public void onComplete() {
@@ -207,9 +246,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure a KeywordResult is still published, with null results, so the type
-                // and scope reach the observer even when the request fails.
-                keywords.setValue(new KeywordResult(type,scope,null));
+                // Unless a newer call superseded it, a failure still publishes a KeywordResult with
+                // null results, so the type and scope reach the observer even when it fails.
+                publishIfLatest(keywords, requestId, new KeywordResult(type,scope,null));
                 loadingView.hideViewLoading();
             }
 
@@ -221,7 +260,7 @@
 
                 // The scope argument fills KeywordResult.keyword; the keyword the user typed is
                 // not stored.
-                keywords.setValue(new KeywordResult(type,scope,o));
+                publishIfLatest(keywords, requestId, new KeywordResult(type,scope,o));
                 loadingView.hideViewLoading();
             }
         });
@@ -233,11 +272,12 @@
      */
     public void loadAlbum(String scope, String keyword, int page, int pagesize, LoadingView2 loadingView) {
         loadingView.showViewLoading();
+        int requestId = beginRequest(albumResult);
         RetrofitManager.getInstance().searchParentAlbum(scope, keyword, page, pagesize, UserPrefsManager.getInstance().getUserType(), new ZalneniaObserver<HttpListResult<ParentSearchAllEntity.Song>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                albumResult.setValue(null);
+                publishIfLatest(albumResult, requestId, null);
                 loadingView.hideViewLoading();
             }
 
@@ -245,7 +285,7 @@
             public void onNext(HttpListResult<ParentSearchAllEntity.Song> parentSearchAllEntity) {
                 super.onNext(parentSearchAllEntity);
 
-                albumResult.setValue(parentSearchAllEntity);
+                publishIfLatest(albumResult, requestId, parentSearchAllEntity);
                 loadingView.hideViewLoading();
             }
         });
@@ -282,13 +322,14 @@
      */
     public void loadDrama(String scope, String keyword, int page, int pagesize, LoadingView2 loadingView) {
         loadingView.showViewLoading();
+        int requestId = beginRequest(dramaResult);
         RetrofitManager.getInstance().searchParentDrama(scope, keyword, page, pagesize, UserPrefsManager.getInstance().getUserType(), new ZalneniaObserver<HttpListResult<ParentSearchAllEntity.Drama>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Null replaces any earlier page in the stream, so an observer that appends pages
                 // must check for null before using the value.
-                dramaResult.setValue(null);
+                publishIfLatest(dramaResult, requestId, null);
                 loadingView.hideViewLoading();
             }
 
@@ -296,7 +337,7 @@
             public void onNext(HttpListResult<ParentSearchAllEntity.Drama> parentSearchAllEntity) {
                 super.onNext(parentSearchAllEntity);
 
-                dramaResult.setValue(parentSearchAllEntity);
+                publishIfLatest(dramaResult, requestId, parentSearchAllEntity);
                 loadingView.hideViewLoading();
             }
         });
@@ -307,11 +348,12 @@
      */
     public void loadFilm(String scope, String keyword, int page, int pagesize, LoadingView2 loadingView) {
         loadingView.showViewLoading();
+        int requestId = beginRequest(filmResult);
         RetrofitManager.getInstance().searchParentFilm(scope, keyword, page, pagesize, UserPrefsManager.getInstance().getUserType(), new ZalneniaObserver<HttpListResult<ParentSearchAllEntity.Film>>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                filmResult.setValue(null);
+                publishIfLatest(filmResult, requestId, null);
                 loadingView.hideViewLoading();
             }
 
@@ -319,7 +361,7 @@
             public void onNext(HttpListResult<ParentSearchAllEntity.Film> parentSearchAllEntity) {
                 super.onNext(parentSearchAllEntity);
 
-                filmResult.setValue(parentSearchAllEntity);
+                publishIfLatest(filmResult, requestId, parentSearchAllEntity);
                 loadingView.hideViewLoading();
             }
         });
@@ -334,20 +376,21 @@
     public void loadBlackFilm(String scope, String keyword, int page, int pagesize, LoadingView2 loadingView) {
         loadingView.showViewLoading();
 
+        int requestId = beginRequest(blackFilmResult);
         RetrofitManager.getInstance().searchFilmForBlack(scope, keyword, page, pagesize, UserPrefsManager.getInstance().getUserType(), new ZalneniaObserver<HttpListResult<SearchDramaEntity>>(){
             @Override
             public void onNext(HttpListResult<SearchDramaEntity> parentSearchAllEntity) {
                 super.onNext(parentSearchAllEntity);
 
-                blackFilmResult.setValue(parentSearchAllEntity);
-                loadingView.hideViewLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                blackFilmResult.setValue(null);
+                publishIfLatest(blackFilmResult, requestId, parentSearchAllEntity);
+                loadingView.hideViewLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                publishIfLatest(blackFilmResult, requestId, null);
                 loadingView.hideViewLoading();
             }
         },loadingView);
@@ -359,6 +402,7 @@
      */
     public void loadPlaylistIn(String scope, String keyword, int page, int pagesize, LoadingView2 loadingView) {
         loadingView.showViewLoading();
+        int requestId = beginRequest(playlistInResult);
         RetrofitManager.getInstance().
                 searchPlaylistIn(scope, keyword, page, pagesize, UserPrefsManager.getInstance().getUserType(), new ZalneniaObserver<HttpListResult<ParentSearchAllEntity.Playlist>>(){
                     @Override
@@ -371,7 +415,7 @@
                         super.onError(e);
 
 
-                        playlistInResult.setValue(null);
+                        publishIfLatest(playlistInResult, requestId, null);
                         loadingView.hideViewLoading();
                     }
 
@@ -380,7 +424,7 @@
                         super.onNext(parentSearchAllEntity);
 
 
-                        playlistInResult.setValue(parentSearchAllEntity);
+                        publishIfLatest(playlistInResult, requestId, parentSearchAllEntity);
                         loadingView.hideViewLoading();
                     }
                 },loadingView);
@@ -392,20 +436,21 @@
      */
     public void loadPlaylistOut(String scope, String keyword, int page, int pagesize, LoadingView2 loadingView) {
         loadingView.showViewLoading();
+        int requestId = beginRequest(playlistOutResult);
         RetrofitManager.getInstance().searchPlaylistOut(scope, keyword, page, pagesize, UserPrefsManager.getInstance().getUserType(), new ZalneniaObserver<HttpListResult<ParentSearchAllEntity.Playlist>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
 
-                playlistOutResult.setValue(null);
+                publishIfLatest(playlistOutResult, requestId, null);
                 loadingView.hideViewLoading();
             }
 
             @Override
             public void onNext(HttpListResult<ParentSearchAllEntity.Playlist> parentSearchAllEntity) {
                 super.onNext(parentSearchAllEntity);
-                playlistOutResult.setValue(parentSearchAllEntity);
+                publishIfLatest(playlistOutResult, requestId, parentSearchAllEntity);
                 loadingView.hideViewLoading();
             }
         },loadingView);
@@ -441,6 +486,7 @@
      */
     public void loadSeason(String scope, String keyword, int page, int pagesize, LoadingView2 loadingView) {
         loadingView.showViewLoading();
+        int requestId = beginRequest(seasonResult);
         RetrofitManager.getInstance().searchParentSeason(scope, keyword, page, pagesize, UserPrefsManager.getInstance().getUserType(), new ZalneniaObserver<HttpListResult<ParentSearchAllEntity.Season>>(){
             @Override
             public void onComplete() {
@@ -452,7 +498,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                seasonResult.setValue(null);
+                publishIfLatest(seasonResult, requestId, null);
                 loadingView.hideViewLoading();
             }
 
@@ -460,7 +506,7 @@
             public void onNext(HttpListResult<ParentSearchAllEntity.Season> parentSearchAllEntity) {
                 super.onNext(parentSearchAllEntity);
 
-                seasonResult.setValue(parentSearchAllEntity);
+                publishIfLatest(seasonResult, requestId, parentSearchAllEntity);
                 loadingView.hideViewLoading();
             }
         });
@@ -472,18 +518,19 @@
      */
     public void loadSong(String scope, String keyword, int page, int pagesize, LoadingView2 loadingView) {
         loadingView.showViewLoading();
+        int requestId = beginRequest(songResult);
         RetrofitManager.getInstance().searchParentSong(scope, keyword, page, pagesize, UserPrefsManager.getInstance().getUserType(), new ZalneniaObserver<HttpListResult<ParentSearchAllEntity.Song>>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                songResult.setValue(null);
+                publishIfLatest(songResult, requestId, null);
                 loadingView.hideViewLoading();
             }
 
             @Override
             public void onNext(HttpListResult<ParentSearchAllEntity.Song> parentSearchAllEntity) {
                 super.onNext(parentSearchAllEntity);
-                songResult.setValue(parentSearchAllEntity);
+                publishIfLatest(songResult, requestId, parentSearchAllEntity);
 
                 loadingView.hideViewLoading();
             }
